The selected-areas strip at the top of the area picker only ever swaps in a new set of chips. When the user selects another area, its chip can land off-screen at the end of the horizontal strip, and nothing brings it into view, so the selection seems to have done nothing. When nothing is selected, the empty strip stays in the header anyway. The strip should scroll to show a newly selected area and collapse while the selection is empty. Removing areas, first display and recycled header views should not cause unexpected scrolling.

Today the header item holds a weak reference to the fragment. On every bind it looks up the nested RecyclerView by id inside the holder's content view, takes its FlexibleAdapter, and calls updateDataSet with a list built from the fragment's selectedAreas. It builds one SelectAreaHeaderSubItem per area, or passes null when the selection is empty. That is all a bind does. The strip always shows the right set of areas, but the header never reacts to how the selection changed.

This causes two visible gaps. First, the strip is a horizontal LinearLayoutManager, so it holds as many chips as its width allows and the rest sit off-screen. The bind never scrolls. If the selection grows from two areas to three and only two chips fit, the new third chip is in the adapter but off-screen. The user taps an area in the list below, and the header looks unchanged. Second, when the selection is empty, updateDataSet receives null and the RecyclerView stays in the header at whatever size the layout gives it, with nothing in it.

The fix has to live in this class. Only the header knows what it showed last and what it is about to show. I want each holder to remember the areas it displayed on its previous bind and which header item that bind was for. On the next bind I compare the old list with the new one and scroll to the first area that is new. The comparison has to happen per holder, not per header item. The nested adapter belongs to the holder, and a holder can be recycled and bound to a different header instance.

I could simply scroll to the last chip whenever the count goes up. That relies on selectedAreas appending new areas at the end, which is probably true but not something this code can assume: it only iterates the collection and asks for its size. Looking for the first area in the new list that was absent from the old list works whatever order the fragment keeps. It also covers the case where one area is swapped for another and the count stays the same, which a count comparison would miss. The cost is a contains call per area, and the selection is a short list of chips, so that is irrelevant.

To compare reliably, one bind should read the selection exactly once. Right now buildSubItems calls fragmentRef.get() four times. I am adding a snapshot step that dereferences the weak reference once and copies selectedAreas into a fresh List of Area by iteration. That copy is what the holder keeps as its previous state, so later changes to the fragment's own collection cannot change what the holder remembers. The copy is never null, only empty. buildSubItems then takes that list as a parameter. It keeps its contract of returning null rather than an empty list, so updateDataSet still receives exactly what it receives today. It still hands each sub-item the same weak reference. The snapshot dereferences the fragment without checking, as the old code did, so the fragmentRef comment only needs to name the new method.

The holder's nested list also stops being looked up through findViewById on every bind. Its constructor already finds the nested RecyclerView, creates the FlexibleAdapter with null items, turns on sticky headers and attaches the horizontal layout manager. I keep all of that and store the RecyclerView and the adapter in final fields. The bind then works with the same two objects the constructor set up, instead of casting getAdapter() again. The constructor would already throw if the view were missing, so the null check in the bind could never fail. I leave it in place because it costs nothing.

The holder gets two more pieces of state: the header item it was last bound for and the list of areas it showed then. On a bind, the previous areas count only if the holder's last header is this same instance. Otherwise, including the very first bind, the previous list is treated as null and no area counts as new. That is deliberate. On the first display, the user has not just picked anything, so the strip should start at its beginning. A recycled holder that last showed another header's chips has nothing meaningful to compare against.

The bind updates the dataset first and then records the new state on the holder. If the snapshot is empty, it sets the RecyclerView to GONE and stops there, so a cleared selection collapses the strip. Otherwise it sets the RecyclerView back to VISIBLE, so the strip reappears as soon as something is selected again, and then looks for the newly selected position.

The scroll is posted to the RecyclerView rather than issued right away. updateDataSet notifies the adapter, but layout has not happened yet at that point, and I do not want a smooth scroll to start from stale state. Inside the posted Runnable, I check that the target position is still below the adapter's getItemCount before calling smoothScrollToPosition. A quick second bind with a smaller selection could otherwise leave a stale target behind. The target and the RecyclerView are final locals so the anonymous Runnable can use them, which fits the explicit, pre-lambda style of the file.

Take a concrete case. The holder last showed [A, B] for this header, and the selection is now [A, B, C]. Today the bind passes three sub-items to updateDataSet and the strip stays where it was, with C possibly off-screen. With the new lines, the comparison finds C at index 2, the strip stays visible, and a posted smooth scroll to position 2 brings C into view. In a second case the holder showed [A, B, C] and the selection becomes empty. Today updateDataSet gets null and the empty RecyclerView keeps its place. With the new lines updateDataSet still gets null, the RecyclerView goes to GONE, and no scroll is scheduled.

Removals only produce no scroll. Going from [A, B, C] to [A, C] finds no area absent from the previous list, so the position result is -1 and the strip stays where the user left it, apart from the chip disappearing. A swap from [A, B] to [A, D] scrolls to index 1. If the fragment somehow listed the same area twice, the duplicate would already be in the previous list, so it would not count as new. contains relies on Area's equality. If Area does not override equals, identity is used instead, which still works as long as the fragment keeps the same Area objects across selections, as it probably does.

No caller is affected. The fragment still constructs the header with itself, and SelectAreaItem still receives the header instance. The only existing method signature I change is private, and the holder gains public accessors without losing anything. getLayoutId, newViewHolder, createViewHolder and the cast in bindViewHolder stay as they are. The comments on the class, on the bind and on the holder currently describe a bind that only replaces items and a holder that only attaches an adapter, so I update them to describe the visibility and scrolling behaviour and the remembered state.

A test should pin down the position logic directly. No previous list gives -1. An added area gives its index in the new list. A pure removal gives -1. A swap gives the index of the replacement. At the view level it should check that an empty selection leaves the nested RecyclerView at GONE, that a non-empty one brings it back to VISIBLE, and that rebinding the same header with an extra area posts a scroll to that area's position. It should also check that binding a holder first for one header and then for another never scrolls on the second bind.

@@ -2,7 +2,9 @@
  * Header row of an area-selection list that shows the fragment's currently selected areas as a
  * horizontal strip. Each header view holder creates one nested RecyclerView adapter. Every bind
  * replaces that adapter's items with one SelectAreaHeaderSubItem per area in the fragment's
- * selectedAreas, so the strip shows the selection as it stands at bind time.
+ * selectedAreas, so the strip shows the selection as it stands at bind time. The strip is hidden
+ * while nothing is selected, and when a bind finds an area that the holder did not show on its
+ * previous bind for this header, the strip scrolls to bring that area into view.
  */
 package com.ixmenia.system;
 
@@ -21,7 +23,7 @@
 public class SelectAreaHeaderItem extends com.solbetec.flexibleadapter.items.AbstractHeaderItem {
 
     /**
-     * Weak, so the header does not keep the fragment alive. buildSubItems dereferences it
+     * Weak, so the header does not keep the fragment alive. snapshotSelectedAreas dereferences it
      * directly, so a bind assumes the fragment still exists.
      */
     private WeakReference<SelectAreaFragment> fragmentRef;
@@ -34,18 +36,69 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is selected. Each sub-item receives the same
+     * Copies the fragment's selectedAreas into a new list, in their iteration order, so one bind
+     * works from a single consistent view of the selection. The list is empty, never null, when
+     * nothing is selected.
+     */
+    private List<Area> snapshotSelectedAreas() {
+
+        SelectAreaFragment fragment = fragmentRef.get();
+        List<Area> areas = new ArrayList<Area>();
+
+        if (fragment.selectedAreas != null) {
+
+            for (Area area : fragment.selectedAreas) {
+
+                areas.add(area);
+
+            }
+
+        }
+
+        return areas;
+
+    }
+
+    /**
+     * Returns the position in currentAreas of the first area that is not in previousAreas, or -1
+     * when there is none. A null previousAreas means the holder has nothing to compare against,
+     * so no area counts as newly selected.
+     */
+    private int findNewlySelectedPosition(List<Area> previousAreas, List<Area> currentAreas) {
+
+        if (previousAreas == null) {
+
+            return -1;
+
+        }
+
+        for (int i = 0; i < currentAreas.size(); i++) {
+
+            if (!previousAreas.contains(currentAreas.get(i))) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns null, not an empty list, when areas is empty. Each sub-item receives the same
      * weak reference.
      */
-    private List<com.solbetec.flexibleadapter.items.FlexibleItem> buildSubItems() {
+    private List<com.solbetec.flexibleadapter.items.FlexibleItem> buildSubItems(List<Area> areas) {
 
         List<com.solbetec.flexibleadapter.items.FlexibleItem> items = null;
 
-        if (fragmentRef.get().selectedAreas != null && fragmentRef.get().selectedAreas.size() > 0) {
-
-            items = new ArrayList<com.solbetec.flexibleadapter.items.FlexibleItem>(fragmentRef.get().selectedAreas.size());
-
-            for (Area area : fragmentRef.get().selectedAreas) {
+        if (areas.size() > 0) {
+
+            items = new ArrayList<com.solbetec.flexibleadapter.items.FlexibleItem>(areas.size());
+
+            for (Area area : areas) {
 
                 items.add(new SelectAreaHeaderSubItem(fragmentRef, area));
 
@@ -78,17 +131,52 @@
     }
 
     /**
-     * Looks up the nested list inside this holder's view and hands the freshly built items (or
-     * null) to the adapter the holder attached.
+     * Hands the freshly built items (or null) to the adapter the holder attached and remembers
+     * the shown areas on the holder. The nested list is hidden while the selection is empty. If
+     * the holder was last bound for this header and an area is now shown that was not shown then,
+     * the nested list scrolls to that area once it has been laid out.
      */
     public void bindHeaderViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
 
-        RecyclerView subRecyclerView = (RecyclerView) holder.getContentView().findViewById(R.id.recycler_view);
+        final RecyclerView subRecyclerView = holder.getSubRecyclerView();
 
         if (subRecyclerView != null) {
 
-            FlexibleAdapter subAdapter = (FlexibleAdapter) subRecyclerView.getAdapter();
-            subAdapter.updateDataSet(buildSubItems());
+            List<Area> currentAreas = snapshotSelectedAreas();
+            List<Area> previousAreas = holder.getBoundHeader() == this ? holder.getBoundAreas() : null;
+
+            holder.getSubAdapter().updateDataSet(buildSubItems(currentAreas));
+            holder.setBoundState(this, currentAreas);
+
+            if (currentAreas.isEmpty()) {
+
+                subRecyclerView.setVisibility(View.GONE);
+                return;
+
+            }
+
+            subRecyclerView.setVisibility(View.VISIBLE);
+
+            final int target = findNewlySelectedPosition(previousAreas, currentAreas);
+
+            if (target >= 0) {
+
+                subRecyclerView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (target < subRecyclerView.getAdapter().getItemCount()) {
+
+                            subRecyclerView.smoothScrollToPosition(target);
+
+                        }
+
+                    }
+
+                });
+
+            }
 
         }
 
@@ -96,17 +184,26 @@
 
     /**
      * Runs once per header view. It attaches a new FlexibleAdapter with no items and a horizontal
-     * LinearLayoutManager, so the sub-items scroll sideways.
+     * LinearLayoutManager, so the sub-items scroll sideways, and keeps both for later binds. It
+     * also remembers which header it was last bound for and the areas that bind showed.
      */
     public static class HeaderViewHolder extends com.solbetec.flexibleadapter.viewholders.FlexibleViewHolder {
 
+        private final RecyclerView subRecyclerView;
+
+        private final FlexibleAdapter subAdapter;
+
+        private SelectAreaHeaderItem boundHeader;
+
+        private List<Area> boundAreas;
+
         public HeaderViewHolder(View view, FlexibleAdapter adapter) {
 
             super(view, adapter, true);
 
-            RecyclerView subRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-
-            FlexibleAdapter subAdapter = new FlexibleAdapter(null);
+            subRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+
+            subAdapter = new FlexibleAdapter(null);
             subRecyclerView.setAdapter(subAdapter);
             subAdapter.setStickyHeaders(true);
 
@@ -115,6 +212,37 @@
 
         }
 
+        public RecyclerView getSubRecyclerView() {
+
+            return subRecyclerView;
+
+        }
+
+        public FlexibleAdapter getSubAdapter() {
+
+            return subAdapter;
+
+        }
+
+        public SelectAreaHeaderItem getBoundHeader() {
+
+            return boundHeader;
+
+        }
+
+        public List<Area> getBoundAreas() {
+
+            return boundAreas;
+
+        }
+
+        public void setBoundState(SelectAreaHeaderItem header, List<Area> areas) {
+
+            boundHeader = header;
+            boundAreas = areas;
+
+        }
+
     }
 
     /**
